A goal progress entry keeps its target value, actual completion value and progress as text, and its own documentation tells callers to parse them before doing any arithmetic. Each screen or report that wants a completion percentage therefore has to repeat the parsing and decide alone what to do with blank text, wording or a zero target. The entry should offer the target and actual values as numbers, and the completion percentage they imply to two decimals, giving null where no sensible figure exists. The stored texts, including the recorded progress, must stay exactly as entered.

The entry is a thin layer of named properties, and the comment above getTargetValue is frank about the gap: target, actual completion and progress are strings, nothing computes progress from the other two, and a caller doing arithmetic has to parse first. setCompleProgress simply stores whatever string it is handed. The need follows directly from that. The two operands live on this object, yet the rule for combining them lives nowhere, so two callers can easily disagree on rounding or on a target of zero.

I want three readings: the target as a number, the actual value as a number, and the percentage. The first two are useful alone, for instance to sort or sum, and the third builds on them so that there is one parsing rule. All of them go through the existing string getters instead of reading the keys again, so if a subclass overrides a getter, the numeric reading follows it. GoalsProgressInfo extends this class and so inherits all three; I still have to check that it declares nothing with the same names.

The tempting alternative is to fill in the progress whenever the target or actual value is set. I reject it because compleProgress is a property with its own setter, and probably holds text that somebody typed or that was loaded from storage. Recomputing inside a setter would overwrite that text, and the outcome would depend on the order in which properties are populated. Changing the property types to numbers is worse still, since existing callers pass strings and the saved data is text. A calculation that runs only on request and stores nothing avoids both problems.

Naming deserves a little care. Objects like this are sometimes turned into maps or JSON by walking their getters, and I cannot rule that out here. Calling the methods parseTargetValue, parseActualCompleValue and calculateCompleProgress, with no get prefix, keeps them from appearing as extra bean properties, and it also tells the reader that work is being done instead of a stored value being returned.

For the arithmetic I use BigDecimal, because the inputs are decimal text and a double would bring in representation noise. With a target of "200" and an actual value of "150", a caller today gets just those two strings; with the new method the result is 75.00. With "3" and "1" the division does not terminate, so an explicit scale is required, and two decimals with HALF_UP gives 33.33. Multiplying by one hundred before dividing means rounding happens only once.

Text that is not a number has to be expected, since a string property accepts anything. A null string, an empty one, "about 80" and "80%" all give null. Surrounding spaces are trimmed, so " 200 " reads as 200. I prefer null to an exception because a goal described in words is a legitimate entry, and to zero because zero would claim that nothing has been done. Text with a grouping comma such as "1,000" also gives null; guessing at separators could silently turn one number into another.

The percentage needs one further rule. A target of zero cannot be divided by, and a negative target would make the sign of the result misleading, so anything not above zero gives null. The actual value is not clamped: "250" against "200" gives 125.00, because exceeding a goal is real information, and a negative actual value likewise gives a negative percentage. Both descriptive comments also have to change, since the statement that nothing here computes progress stops being true.

Tests should pin down the 75.00 and 33.33 cases including their scale, the over-achievement case, and null for a missing value, for wording and for a zero or negative target. One more should set a progress text, call the calculation and confirm that getCompleProgress still returns that text, because leaving the recorded progress alone is the promise callers depend on most.

@@ -1,7 +1,8 @@
 /*
  * Holds one progress entry for a goal as named properties under string keys, read and written
  * through the inherited ObjectBaseInfo accessors. The target, actual and progress values are all
- * strings, and the completion state is an enum stored as an int.
+ * strings, with numeric readings of the first two and a percentage worked out on request, and the
+ * completion state is an enum stored as an int.
  */
 package com.dornemex.shr.perfweb.app.base.evalplan;
 
@@ -9,6 +10,8 @@
 import com.dornemex.eas.framework.ObjectBaseInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AbstractGoalsProgressInfo extends ObjectBaseInfo implements Serializable 
 {
@@ -21,9 +24,9 @@
         super(pkField);
     }
     /**
-     * The target value, actual completion value and progress are stored as strings, so nothing
-     * here computes progress from the other two; a caller doing arithmetic has to parse them
-     * first.
+     * The target value, actual completion value and progress are stored as strings. The first two
+     * can also be read as numbers and a percentage worked out from them, but setting either one
+     * never changes the stored progress.
      */
     public String getTargetValue()
     {
@@ -48,6 +51,41 @@
     public void setCompleProgress(String item)
     {
         setString("compleProgress", item);
+    }
+    /**
+     * The parse methods return null when the stored text is missing or is not a plain number.
+     */
+    public BigDecimal parseTargetValue()
+    {
+        return toNumber(getTargetValue());
+    }
+    public BigDecimal parseActualCompleValue()
+    {
+        return toNumber(getActualCompleValue());
+    }
+    /**
+     * Works out the actual value as a percentage of the target, to two decimals, without storing
+     * it. Returns null when either value is not a number or the target is not above zero.
+     */
+    public BigDecimal calculateCompleProgress()
+    {
+        BigDecimal targetNumber = parseTargetValue();
+        BigDecimal actualNumber = parseActualCompleValue();
+        if (targetNumber == null || actualNumber == null || targetNumber.signum() <= 0) {
+            return null;
+        }
+        return actualNumber.multiply(new BigDecimal(100)).divide(targetNumber, 2, RoundingMode.HALF_UP);
+    }
+    private static BigDecimal toNumber(String value)
+    {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     public com.dornemex.shr.perfweb.app.base.evalplan.GoalsCompleStateEnum getCompleState()
     {
